In the signal list, a wallet action whose type is neither "buy" nor "sell", or has no type, is presented as a sell: it gets the sell icon and the fall colour, and its amount text starts with a stray space. Such a row should show only the amount and symbol in the normal text colour, with no buy or sell icon, so users don't read it as a sale. Buy and sell rows must look as they do now.

`bindView` asks only whether `info.action_type` equals "buy" when it picks the icon and the text colour, so everything else falls into the sell side. The label is stricter: a type other than "buy" or "sell" gives an empty `actionLabel`. The row then contradicts itself, because the icon and colour claim a sale while the text has no action word, only a leading space in front of the amount. For someone following wallets, a wrong direction is worse than a missing one.

Take an action of type "transfer" with the symbol "TKN", and a user for whom `isRiseRed` is true. Today the icon is `ic_signal_green`, the text is a space followed by the formatted amount and "TKN", and `setRiseFallColorOnText` receives false. Afterwards there is no icon, the text begins directly with the amount, and the colour is the one the layout gave the view. A "sell" for the same user keeps `ic_signal_green`, its localized label and the fall colour, and a "buy" keeps `ic_signal_red`.

I keep the nested icon expression and give "sell" its own branch, with resource 0 as the last case, which leaves the `ImageView` without a drawable. Returning early for unknown types would be shorter, but this is a recycled row, so skipping the setters would leave the previous action's icon or colour on screen. Filtering such actions out of the list is another option, but it would hide real activity and change the row count, which is more than the problem calls for. I also don't want to invent a word for unknown types, since the right localized text is a product decision.

The colour needs the same care. Once a holder has shown a buy or a sell, its text colour has probably been overwritten, so the neutral case has to restore something explicitly. I read `textColors` from `tvActionType` when the holder is created, before any bind can touch it, and set those colours back for unknown types. That avoids hard-coding a colour that may not suit the layout or theme. The empty `actionLabel` decides both the separator and the colour, so those two cannot disagree about what counts as unknown. Two comments describe the old fallback to sell and need to be corrected too.

A test should bind "buy", "sell", "transfer" and null under both values of the rise-red setting, checking the icon, the first character of the text and the colour. The most important case is reuse: bind one holder to a "buy", then to a "transfer", then to a "sell", and confirm that nothing carries over in either direction. It still has to be checked how the layout sizes `ivActionLabel`, because a fixed size would leave a blank gap where the icon was; that seems acceptable for an action without a known direction.

@@ -47,6 +47,10 @@
     inner class SignalFundsItemHolder(val binding: LayoutSignalItemFundsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Text colours from the layout, read before any bind replaces them with a rise or fall
+        // colour.
+        private val defaultActionTextColors = binding.tvActionType.textColors
+
 
         fun bindView(info: SignalDomainAction?, position: Int) {
             if (info == null)
@@ -67,8 +71,8 @@
                 binding.tvUserInfo.text = "(${AveAppUtils.formatTokenAddressEnd2(info.wallet_address)})"
             }
             // The icon follows the user's rise-colour setting. A buy shows red when rises are red
-            // and green otherwise, and the sell icon is the opposite. Any type other than "buy",
-            // null included, gets the sell icon.
+            // and green otherwise, and the sell icon is the opposite. Any other type, null
+            // included, gets no icon.
             binding.ivActionLabel.setImageResource(
                 if (info.action_type == "buy") {
                     if (AveAppUtils.isRiseRed(binding.root.context)) {
@@ -76,28 +80,37 @@
                     } else {
                         R.mipmap.ic_signal_green
                     }
-                } else {
+                } else if (info.action_type == "sell") {
                     if (AveAppUtils.isRiseRed(binding.root.context)) {
                         R.mipmap.ic_signal_green
                     } else {
                         R.mipmap.ic_signal_red
                     }
+                } else {
+                    // Clears the icon a recycled row may still hold.
+                    0
                 }
             )
-            // Types other than "buy" or "sell" give an empty label, so the text then starts with a
-            // space.
+            // Types other than "buy" or "sell" give an empty label, so the text is then the amount
+            // and symbol alone.
             val actionLabel = getActionLabel(info.action_type)
+            val amountText =
+                "${PriceUtil.formatVol(info.quote_token_amount.toDouble())} ${info.quote_token_symbol}"
             binding.tvActionType.text =
-                actionLabel + " " + PriceUtil.formatVol(info.quote_token_amount.toDouble()) + " " +
-                        info.quote_token_symbol
+                if (actionLabel.isEmpty()) amountText else "$actionLabel $amountText"
 
             val coinSymbol = PriceUtil.getCurrencySymbol()
             binding.tvActionVolume.text =
                 "(" + coinSymbol + PriceUtil.formatPriceByRate(info.quote_token_volume.toDouble()) + ")"
             binding.tvActionTime.text =
                 AveDateUtils.showTimeAgoTimestamp(info.action_time * 1000L)
-            // Every non-buy type is coloured as a fall.
-            AveAppUtils.setRiseFallColorOnText(binding.tvActionType, info.action_type == "buy")
+            // A buy is coloured as a rise and a sell as a fall. Any other type goes back to the
+            // layout's colours, since a recycled row may still hold a rise or fall colour.
+            if (actionLabel.isEmpty()) {
+                binding.tvActionType.setTextColor(defaultActionTextColors)
+            } else {
+                AveAppUtils.setRiseFallColorOnText(binding.tvActionType, info.action_type == "buy")
+            }
             binding.root.setOnClickListener {
                 //进入巨鲸追踪页面
 
